An action event sent through the ticket request manager while the device is offline vanishes: nothing is sent, nothing is thrown, and the caller is not told. The ticket's history on the server then misses steps. An app should be able to opt in to having such events held in memory and delivered later in their order, with their original timestamps, ahead of the next action event or forward step, or on demand once the network returns. Held events must not survive logout or opting out. A delivery that fails in transport should reach the caller as IOException and lose no held event. Apps that do not opt in should notice no difference.

sendTicketProcedureActionSync checks the network first and, when there is none, simply returns. The method is void, so a caller cannot tell that return from a completed send. Transport failures are treated better, because execute throws IOException and the caller can react. The offline case is the one where an event disappears without a trace, and it is also the most ordinary failure for someone working through a procedure on a mobile device.

The event itself loses nothing by waiting. The request carries the state, the action id, the timestamp and the ticket id, all supplied by the caller, so it describes when the action happened and not when it was transmitted. Building the request before the network check and holding on to that object is therefore enough to deliver it later with the right time. ProcedureState is probably an enum, in which case the held request cannot change underneath me; that is worth a quick check.

I considered returning a boolean instead, so the caller would know the event was not sent. That only moves the work: every caller would need its own store, its own ordering and its own cleanup at logout. RequestManager creates a TicketRequestManager and hands it out through getTicketRequestManager, so the manager is a natural common place for the held events. I also keep requests and not prepared Call objects, because a Call executes only once, and a failed delivery must be repeatable.

The behaviour has to be opt-in. Late delivery means the server may receive an event long after its timestamp, and an app may already have its own way of coping. setKeepActionsWhenOffline turns it on; the flag starts as false, and the constructor keeps its parameters. With the flag off, the offline branch still returns without sending, and the queue stays empty, so the extra step before an online send finds nothing to do.

Take action "a1" with timestamp 1000 for ticket 7, sent offline, then "a2" with timestamp 2000 sent after the network is back. Under the present lines the first call returns at the network check and the server only ever gets "a2". With keeping enabled, the first call queues the request for "a1"; the second call sends "a1" with timestamp 1000 and then "a2" with timestamp 2000. Without opting in, the outcome is the same as today: only "a2" goes out.

Ordering also matters for the forward step. If "a1" is waiting and the user moves forward once online, sending the forward event first would make the server see the step change before an action that preceded it. So sendTicketProcedureForwardAction delivers the held events just before its own call.executes. The forward step itself is not held when offline: it returns null, which its caller can already see, and its value is the TicketTask in the reply, which a later background delivery could not hand back.

Relying only on the next event would leave the last actions of a session waiting indefinitely, so there is also a public sendKeptProcedureActions, which an app can call when connectivity returns. It follows the same network check as the other sending methods and returns the number of events sent, which is 0 when offline or when nothing is held. The actual loop sits in a private method without a second check, because the two event methods have just done theirs, and a different answer a moment later would let a new event overtake the held ones.

Failure handling follows from looking at the head of the queue and removing it only after execute returns. With "a1" and "a2" held, if "a1" gets a reply and "a2" hits an IOException, "a1" is gone, "a2" remains, and the exception reaches the caller. If this happens while a new action "a3" is being sent, "a3" is not sent and is not queued either. Its caller gets the IOException just as for a failure of its own request, and queueing it as well would risk a duplicate if the caller retries.

A transport error can also occur after the server has processed an event but before the reply arrives, so a held event may be delivered twice. Dropping it would bring back the silent loss, so I prefer the repeat. Any reply that execute returns counts as delivery, whatever its status. The immediate send ignores the status today, and holding an event the server refuses would block everything behind it. A reply whose body cannot be parsed probably still surfaces as an exception and leaves the event at the head, to be tried again.

Threads need some care, since these are blocking methods that may be called from several workers. A dedicated lock around the delivery loop stops two threads from sending the same head twice. The queue itself is a ConcurrentLinkedQueue, so adding an event and clearing the queue never wait for that lock. This matters for onLogout, which may well run on the main thread and must not stall behind network I/O.

The manager now has state, so onLogout must clear it; otherwise one user's actions could go out under the next user's session. An event already in flight cannot be recalled, but the loop looks at the queue again after each one and stops when it finds it empty. Turning the option off clears the queue too, because someone who opts out does not expect old events to appear later. The comments claiming that logout has nothing to reset and that offline always means returning without sending have to be corrected at the same time. I leave the queue unbounded and in memory: the events are small and user-driven, and surviving a process restart would need a storage format, which is a larger decision.

Tests should pin down the default first: offline with the option off, then online, and only the new event is sent. With it on, they should check order and original timestamps, delivery ahead of a forward step, the count from the on-demand call, and the offline return of 0. A failure on the second of two held events should leave exactly that one for the next attempt. Finally, logout and opting out should each leave nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket procedure events and fetches procedure values through the Retrofit proxy that the
- * base class builds. Each method first checks network availability; when offline it sends nothing
- * and returns, giving null from the methods that return a value. Every call goes through
+ * base class builds. Each sending or fetching method first checks network availability; when
+ * offline it sends nothing and returns, giving null from the methods that return an object. If
+ * asked to, it keeps offline action events in memory and sends them later. Every call goes through
  * execute(), so it blocks the calling thread until the server answers or the transport fails.
  * Callers must therefore invoke these methods from a thread that can wait on network I/O.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,6 +35,15 @@
 
     private static final String LOG_TAG = "TicketRequestManager";
 
+    // Action events met while offline, oldest first. Stays empty unless keeping is turned on.
+    private final Queue<TicketProcedureActionEventRequest> mKeptActions = new ConcurrentLinkedQueue<>();
+
+    // Held while kept events are sent, so that two threads never send the same one. Logout does
+    // not take it and so never waits for the network.
+    private final Object mSendKeptLock = new Object();
+
+    private volatile boolean mKeepActionsWhenOffline = false;
+
     public TicketRequestManager(OkHttpClient client,
                                 String baseUrl,
                                 List<TypeAdapterFactory> typeAdapterFactories) {
@@ -39,36 +51,79 @@
     }
 
     /**
-     * Logout only logs here, because this manager keeps no state of its own to reset.
+     * Drops the kept action events, so that they are not sent in the next user's session.
      */
     @Override
     public void onLogout() {
         Log.d(LOG_TAG, "onLogout() ");
+        mKeptActions.clear();
+    }
+
+    /**
+     * Chooses whether action events met while offline are kept in memory and sent later. Off by
+     * default. Turning it off drops the events kept so far.
+     */
+    public void setKeepActionsWhenOffline(boolean keepActions) {
+        mKeepActionsWhenOffline = keepActions;
+        if (!keepActions)
+            mKeptActions.clear();
     }
 
     /**
      * Sends the action event as a PUT and waits for the reply. The response status and body are
-     * not examined, so only an IOException from execute reaches the caller, and when offline the
-     * method returns without sending.
+     * not examined, so only an IOException from execute reaches the caller. When offline the
+     * method returns without sending, and keeps the event if setKeepActionsWhenOffline is on.
+     * Events kept earlier go out first; if one of them fails, this event is neither sent nor kept.
      */
     public void sendTicketProcedureActionSync(final ProcedureState procedureState,
                                               final String actionId, final long timestamp,
                                               int ticketId) throws IOException {
         Log.d(LOG_TAG, "sendTicketProcedureActionSync: "+ actionId+", state = "+procedureState);
-        if(!checkNetworkAvailability())
+        TicketProcedureActionEventRequest request = new TicketProcedureActionEventRequest(procedureState,
+                actionId, timestamp, ticketId);
+        if(!checkNetworkAvailability()) {
+            if (mKeepActionsWhenOffline)
+                mKeptActions.add(request);
             return;
+        }
 
-        Call<ServerResponse<Void>> call = mServerInterface
-                .sendProcedureActionEvent(new TicketProcedureActionEventRequest(procedureState, actionId, timestamp,
-                        ticketId));
+        sendKeptActions();
+
+        Call<ServerResponse<Void>> call = mServerInterface.sendProcedureActionEvent(request);
 
         call.execute();
     }
 
     /**
+     * Sends the kept action events, oldest first, and returns how many were sent, which is 0 when
+     * offline. On an IOException the failed event and those after it stay kept.
+     */
+    public int sendKeptProcedureActions() throws IOException {
+        if(!checkNetworkAvailability())
+            return 0;
+
+        return sendKeptActions();
+    }
+
+    private int sendKeptActions() throws IOException {
+        synchronized (mSendKeptLock) {
+            int sentCount = 0;
+            TicketProcedureActionEventRequest request;
+            while ((request = mKeptActions.peek()) != null) {
+                mServerInterface.sendProcedureActionEvent(request).execute();
+                // Removed only after a reply, whatever its status, so a transport error loses nothing.
+                mKeptActions.remove(request);
+                sentCount++;
+            }
+            return sentCount;
+        }
+    }
+
+    /**
      * Sends the forward step as a POST and returns the TicketTask from the server's
      * ServerResponse. It returns null when offline, on a non-2xx status, or when there is no body,
-     * and transport errors propagate as IOException.
+     * and transport errors propagate as IOException. Kept action events go out first, so an error
+     * while sending them also propagates, and the forward step is then not sent.
      */
     public TicketTask sendTicketProcedureForwardAction(int ticketId, int procedureId,
                                                        final ProcedureState procedureState, int stepIndex,
@@ -83,6 +138,7 @@
                         procedureState, actionId, timestamp, url, isCompleted)
                 );
 
+        sendKeptActions();
         Response<ServerResponse<TicketTask>> response = call.execute();
 
         ServerResponse<TicketTask> serverResponse = response.body();
